The authentication error screen can take the system back press when it is not the screen in front. This happens before it has been resumed for the first time, and also while it is hidden but still resumed. Back then closes a screen the user is not looking at. It should handle back only while it is resumed and not hidden, and otherwise leave the press to the rest of the app.

The header comment promises that the back callback is enabled only while the fragment is resumed, but the code does not fully keep that promise. `onBackPressCallback` is constructed with `OnBackPressedCallback(true)`, so it is already enabled before `onResume` has ever run. Because it is registered against the view lifecycle, the dispatcher considers it as soon as the view is started. In the gap between started and first resumed, a back press therefore lands in `handleOnBackPressed` and calls `close()`. That gap is normally short, but it lasts indefinitely when a container caps the fragment at the started state, as a pager does for its off-screen pages.

The second cause is that resumed does not mean in front. Hiding a fragment through a transaction leaves it resumed, so no pause follows, and the `true` that `onResume` assigns stays in force. I have not established whether any host hides this screen today, and that still has to be checked. The callback should be right either way, because an enabled callback on a hidden screen consumes the press that the user meant for whatever is in front.

I start the callback disabled and let `onResume` assign `!isHidden`, which also covers a fragment that is resumed while already hidden. `onHiddenChanged` then assigns `!hidden && isResumed`, because hiding and showing need their own hook. The `isResumed` part matters: without it, showing a paused fragment would enable the callback too early. An alternative is to keep the callback enabled and test visibility inside `handleOnBackPressed`, but by then the dispatcher has already chosen this callback, and the press would have to be dispatched again by hand. Using `isEnabled` lets the dispatcher skip it and move on to the next callback or the default handling.

Take a fragment held at started that has never been resumed. Today `isEnabled` is `true` and back calls `close()`; with the change it is `false` and the press passes by. Next, take a resumed fragment that gets hidden. Today `isEnabled` remains `true`, whereas `onHiddenChanged(true)` now evaluates to `false`. Showing it again calls `onHiddenChanged(false)`, and with `isResumed` being `true` the callback is enabled once more. If it is shown while paused, the result stays `false` until `onResume` sets it to `true`. For an ordinary visible, resumed screen, back still goes to `close()`.

The header and the comment on the callback both describe the old enabling rule, so they have to change too. A test should hold the fragment at started and check that a back press does not reach the view model's `close`, then resume it and check that it does. A second test should hide the resumed fragment, press back, show it and press back again, expecting exactly one close. Showing the fragment while it is paused deserves its own case, since that is what the `isResumed` condition protects.

@@ -2,7 +2,7 @@
  * Shows an authentication error screen with a close icon and a try-again button. The close icon
  * and the system back press both go to the view model's close. The button is bound to a state that
  * the view model builds, including its click action. The back callback is registered against the
- * view lifecycle and is enabled only while the fragment is resumed.
+ * view lifecycle and is enabled only while the fragment is resumed and not hidden.
  */
 package ru.melvilor.dmbonus.presentation.cabinet.auth.error
 
@@ -21,10 +21,11 @@
 class CabinetAuthErrorFragment : Hilt_CabinetAuthErrorFragment() {
 
     /**
-     * Created enabled, so it takes the back press instead of the default handling and closes
-     * through the view model.
+     * While enabled, it takes the back press instead of the default handling and closes through
+     * the view model. Created disabled, because the view can be started, and the callback active,
+     * before the fragment is resumed for the first time.
      */
-    private val onBackPressCallback = object : OnBackPressedCallback(true) {
+    private val onBackPressCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() = close()
     }
 
@@ -60,7 +61,15 @@
 
     override fun onResume() {
         super.onResume()
-        onBackPressCallback.isEnabled = true
+        // A hidden fragment is resumed like a visible one, but must not take the back press.
+        onBackPressCallback.isEnabled = !isHidden
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing the fragment does not pause or resume it, so the callback has to be
+        // updated here as well. If the fragment is shown while paused, onResume enables it later.
+        onBackPressCallback.isEnabled = !hidden && isResumed
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
